A BaseFragment instance that is destroyed and then added again, as happens when a pager adapter keeps its own list of pages, comes back broken. The old root view is shown, but the fields bound to it are empty, and the page refreshes as if it were still loaded, so touching a view can crash it. Destroying it a second time can fail too. A fragment added again after onDestroy should start fresh: new view, initialization, binding, and a first load once it is visible. Fragments that only lose and regain their view without being destroyed must keep today's behaviour.

The class keeps three pieces of per-life state in fields: the cached mRoot, the isCreateView flag and the isLoaded flag. A fourth, unbinder, holds the ButterKnife bindings. onDestroy calls unbind() and touches none of the others. That is harmless if the instance is thrown away afterwards, but a Fragment object may be added again after it has been removed, and an adapter that holds its pages in a list does exactly that. The object then enters its second life with leftovers from the first.

The leftovers contradict each other. mRoot is non-null, so the block guarded by mRoot == null is skipped, and with it initView, initListener and the bind. The subclass's bound fields were cleared by unbind(), and nothing fills them again. Meanwhile isLoaded is still true, so onVisible treats the page as loaded and only refreshes. A refreshLoad that touches a bound RecyclerView then meets null. Tp_Rv_Fragment is one subclass that overrides both lazyLoad and refreshLoad, so that route is in real use, though whether its pages are ever added again still has to be checked.

There is a second failure at the end of the second life. unbinder still refers to the object that was already unbound, so the null check passes and unbind() is called on it again. The binding classes ButterKnife generates throw IllegalStateException when their bindings were already cleared. Only a subclass without any bound members, which gets the empty unbinder, escapes that.

Take an instance that has loaded once and been destroyed, then is told it is visible just before being added again. At present isLoaded is true, so that call goes straight to refreshLoad with unbound fields, and the following onCreateView hands back the old root. With the state cleared, isLoaded and isCreateView are both false, so the early call neither refreshes nor loads. onCreateView then finds mRoot null, inflates, binds and initializes, and the first load happens with live views. On the next onDestroy the unbinder is the one from that new bind, so it is released exactly once.

I could instead keep the cached root and only bind again when the unbinder is missing. That is cheaper, but the root was inflated with the activity of the earlier life, and the instance may be added to a different one. It would also leave isLoaded true while the loaded state of a destroyed page is no longer something I want to trust. Starting over is simpler to reason about: all the fields describe the same life, or none of them do.

The place for clearing matters. Doing it when only the view is destroyed would be wrong, because a pager that detaches and reattaches a page relies on the cached root to come back without inflating or loading again. onDestroy is where the bindings are already released, so the root and the flags should go at the same point. A fragment that never inflated a view still passes through safely, since unbinder is null and clearing fields that are already empty does nothing. QmcjFragment overrides onDestroy and calls the super method, so it gets this as well.

One consequence is visible to subclasses: after a destroy and a new add, initView, initListener and lazyLoad run again on the same object. A subclass that appends to a list field in initView would then append twice, which is worth checking in the pages that build tabs or adapters. A subclass with no bound fields, which probably survived this case until now, will load again instead of refreshing. I accept that, because its view is new and needs its data. Several comments promise things once per instance, and they have to speak of the time up to onDestroy instead.

A test should use a small subclass that counts its callbacks. Adding, removing and adding the same instance again should give two initView calls, two lazyLoad calls, no refreshLoad and a different root view, and the second removal should not throw. Detaching and attaching should keep one initView call and the same root. A visible hint set between removal and the second add should trigger no callback of either loading kind until the view exists.

@@ -36,14 +36,16 @@
     public boolean isVisible;   //Fragment是否可见
 
     /**
-     * Becomes true just before the first lazyLoad and is never reset, so lazyLoad runs at most
-     * once per instance.
+     * Becomes true just before the first lazyLoad and is reset only by onDestroy, so lazyLoad
+     * runs at most once until the fragment is destroyed. An instance that is added again after
+     * that loads again.
      */
     private boolean isLoaded;
     private boolean isCreateView; //视图是否被创建
     /**
-     * Cached root view. A second onCreateView on the same instance returns it without inflating
-     * again or repeating initialization.
+     * Cached root view. Until onDestroy, a second onCreateView on the same instance returns it
+     * without inflating again or repeating initialization. onDestroy drops it together with the
+     * bindings, because the bound fields of the subclass are empty from then on.
      */
     private View mRoot;
     //定义标签
@@ -67,7 +69,8 @@
 
 
     /**
-     * load data the first time the fragment is visible
+     * load data the first time the fragment is visible, and once more for each time the same
+     * instance is added again after onDestroy
      */
     protected abstract void lazyLoad();
 
@@ -121,8 +124,8 @@
         layoutResId = ViewInject.layoutOf(getActivity(), getClass(), layoutResId);
 
 
-        // initView, initListener and the ButterKnife bind run only for the first inflation of this
-        // instance.
+        // initView, initListener and the ButterKnife bind run only when a view is inflated: the
+        // first time, and the first time after onDestroy has dropped the cached one.
         if (mRoot == null) {
             mRoot = LayoutInflater.from(getActivity())
                     .inflate(layoutResId, container, false);
@@ -152,7 +155,8 @@
      */
     protected void onVisible() {
         // The isLoaded check comes before lazyLoad, so the first visible pass loads without
-        // refreshing, and every later pass only refreshes.
+        // refreshing, and every later pass up to onDestroy only refreshes. A pass before the view
+        // exists does neither, because lazyLoad also needs isCreateView.
         isVisible = true;
 
         /* if the fragment is invisible after visible state, to refresh it.
@@ -238,9 +242,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Null when onCreateView never inflated a view.
+        // Null when onCreateView has not inflated a view since the last onDestroy.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            // The same bindings must not be cleared twice.
+            unbinder = null;
+        }
+        clearViewState();
+    }
+
+    /**
+     * Forget the view and the load state that belong to the life that just ended, so that the
+     * same instance starts from the beginning when it is added again.
+     */
+    private void clearViewState() {
+        mRoot = null;
+        isCreateView = false;
+        isLoaded = false;
     }
 }
